The date range in the survey filter can end up inverted. A user can pick a "to" date earlier than the "from" date, or the reverse, and the filter is applied anyway. Each picker should only offer dates that keep the range valid, given the other bound already chosen.

Today `showDatePicker` chooses which stored bound to open on from the clicked view's id. `showDatePickerDialog` then builds a plain `DatePickerDialog` from year, month and day and shows it. Nothing limits the dates the picker offers. After choosing a to-date of 10 March, the user can open the from-date input and pick 20 March. `onDateSet` stores it with `setFromDate`, and Apply passes the inverted range on to the shared view model. The list then probably shows nothing, with no hint why.

I could validate in `onDateSet` and reject or swap bad dates. That means silently changing what the user picked or adding an error message the layout has no place for. Validating in `onApplyClicked` has the same problem. The platform picker already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`. Setting them before `show()` stops an invalid pick from being made at all. This stays local to the dialog setup and reuses the same `resId` comparisons the listener already makes.

The rules are:
- When the from-date input is opened and a to-date is stored, the maximum becomes that to-date's millis.
- When the to-date input is opened and a from-date is stored, the minimum becomes that from-date's millis.
- With no working filter, or with the other bound unset, no limit is applied and behaviour is as today.

Stored dates carry the time of day they were picked. The picker works by calendar day, so choosing the same day for both bounds stays possible. If the opening date lies outside the bound, the picker clamps its shown date into range. That can happen with a from-date later than today when the to-date has no value yet and opens on today.

A test should pin two cases:
- With from-date set to 10 March, the to-date picker's minDate equals that instant, and choosing 9 March is impossible.
- With only a from-date set, the from-date picker has no maximum.

The javadoc of `showDatePicker` describes only the opening date. It needs a sentence about the new limit.

@@ -121,7 +121,8 @@
     /**
      * The view id decides which bound to edit: the from-date input opens on fromDate and the
      * to-date input on toDate. With no working filter, or no stored date, the picker opens on
-     * today.
+     * today. The picker is limited by the other bound when it is set, so the range cannot be
+     * inverted.
      */
     private void showDatePicker(final int fieldResId) {
         Calendar date = null;
@@ -170,6 +171,16 @@
         month = date.get(Calendar.MONTH);
         day = date.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, month, day);
+        // Keep the range valid: the from-date may not pass the to-date and the to-date may not
+        // precede the from-date, when the other bound is already set.
+        QuavoLorFilter filter = viewModel.getFilter().getValue();
+        if (filter != null) {
+            if (resId == binding.dateSection.fromDateInput.getId() && filter.getToDate() != null) {
+                datePickerDialog.getDatePicker().setMaxDate(filter.getToDate().getTimeInMillis());
+            } else if (resId == binding.dateSection.toDateInput.getId() && filter.getFromDate() != null) {
+                datePickerDialog.getDatePicker().setMinDate(filter.getFromDate().getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
